The rules tests only cover the easy shapes. Every row key query starts on the first of its month, so nothing checks that a mid-month start is clipped. February is only queried across the layout change, so a range lying wholly before or after it is never checked. Grouping is tried with a single key and only one key value merging. Sorting is never tried with a descending number or with tied rows. The crypt list is tried with one record. I want these cases pinned down with hand-traced expected rows, so a change to any of these rules shows up here.

Today the rowkey test calls createRowkeys for January, February and March. Every call passes "20160101000000" as the query start, and the expected start keys for January and February end in 0100000: month 01 or 02, day 01, hour 00, minute 00, then the trailing 0. So the start of a range is only ever the month's own first minute. The one case that clips is March's stop, where the query ends on 20160310120000 and the stop reads vc03101200G. Nothing checks that a start falling inside the month is cut down the same way, with the seconds dropped.

The layout change has the same gap. February is asked for only as a whole month, which splits into a 12-wide range up to 0215 0000 and a 20-wide range from there. No query lies wholly on one side of 0215 within February. A generator that always split February, or that picked the padding from the month and not from the range's own start, would still pass.

For the rowkey side I add a second test. Under the present lines the January range comes out as [00083100831 vc010100000,00083100831 vc01312359G). For a query from 20160110083015 to 20160120180000, the same reasoning gives a start of vc011008300, which is 0110 0830 with the 15 seconds dropped and the trailing 0 added. The stop should be vc01201800G. A February query from 20160201000000 to 20160210235959 never reaches 0215, so I expect one 12-wide range ending in vc02102359G. One from 20160220000000 to 20160331235959 starts after 0215, so I expect one range with the number padded to 20, from vc022000000 to vc02292359G. That stop is the same one the whole-month February case already shows. These expectations follow the rules the existing comments state: the number is reversed and padded, and the key holds month, day, hour and minute. Whether the generator treats the change date this way for partial ranges is what the test is there to confirm.

I also want a second subscriber number. Every present call uses 13800138000, whose reverse 00083100831 starts with zeros, so it does not show clearly that the digits really are reversed. 13912345678 reversed is 87654321931. In January, before the change, that is padded with one space to 12.

To compare a month's result I add a small ranges helper beside range. It prints every map in the list, in order, as one string. Checking a one-range month through it still fails if the generator returns an extra range, and I keep the size assertions as well. I leave the existing test's get(0) and get(1) checks as they are, since nothing there needs loosening.

For grouping, the ALL test has a single key value, A, plus the 000 row that passes through. It never shows two key values interleaved, each merged into its own first row. I add rows A 1 p, B 2 q, A 3 r, B 4 q, with SUM on column 1 and STRCAT on column 2, using the same condition column 0 as the existing ALL case. The existing results show that SUM prints whole sums without a fraction (18, not 18.0) and that STRCAT drops a value already joined. So I expect A 4 p,r then B 6 q, with A before B because A's first row comes first.

The PART test groups on a single column. With groupNo {0, 1}, rows that share only one key column must stay apart. Given A x 1, A y 2, B x 5, A x 3 with SUM on column 2, I expect A x 4, A y 2, B x 5. The existing PART comment says keys keep the order in which they first appear and that non-operated columns are left out. I expect both key columns to lead each output row, as the single key does today. That is probably how PART builds its rows, and the test pins it.

For sorting, the present test only uses ASC on column 1, plus DESC on text for column 0 as a tie-breaker. No case sorts a number descending. No case has rows that tie on every key, so the comparator returning 0 is never observed. I add a test with rows a 2, b 10, c 2 and a single key: column 1 as a Number, descending. I expect b 10 first, then a 2 and c 2 in their input order. Collections.sort is a stable merge sort, so equal rows keep their relative order as long as DetailOrder reports 0 for them. Sorting the same list again on column 1 as text, descending, should give a 2, c 2, b 10. As text "2" is greater than "10", because '2' comes after '1', so descending puts 10 last. This is the mirror of the existing note that text puts 10 before 9.

A second sorting case separates numeric from textual equality. Take x 9 a and y 09 b, ordered by column 1 as a Number ascending and then column 2 as text ascending. 9 and 09 are probably the same number once parsed, so the second key decides and x comes first. With column 1 as text, "09" sorts before "9" and y comes first. That shows the value type really changes which key breaks the tie, and not only the direction.

The crypt test lists one record and asks about it, about a different number and about the empty string. That cannot tell a lookup that scans the list from one that looks only at its first entry. I add a second record, 13700137000, before the CheckRule is created, the same way the first record is added before the rule exists today. Then I assert that both numbers are crypted and the unlisted 13900139000 still is not. cryptList is static, so the new record also stays for the rest of the JVM. I change the in-test comment and the file header to say "these records" and "those records". No other test in this class queries 13700137000, so leaving it listed cannot change another assertion here.

I keep every existing assertion and test name as it is. The new tests go next to the ones they extend: the rowkey test before the display codes test, the grouping and order tests after their counterparts. All new tests use only what the file already calls: createRowkeys with the same argument shapes, groupby with the group builder, setOrders with the order builder and the existing OperType, ValueType and OrderType constants, and isCrypted. The ranges helper needs only StringBuilder, so no new import.

I leave the formatter alone. Its one test already covers every code in the list, both with values and with empty cells. The edge cases I could add there, such as negative amounts or hours in T1, have no stated behaviour in the present comments to trace by hand, and a guessed expectation would only mislead.

The header comment lists what the class checks. I extend it to name the new shapes: mid-month starts and one-sided ranges, interleaved and two-column keys, descending, numeric and stable ties. That way the summary at the top still matches the tests below it.

@@ -1,10 +1,12 @@
 /*
  * Checks the query rules in-process, without starting a server: the scan ranges RowkeyGenerator
- * builds per month, DetailFormater's display codes, DetailGroupbyer's ALL and PART merging,
- * DetailOrder's multi-key comparison and CheckRule's crypt list. Each test builds its
+ * builds per month, both for whole months and for queries that start mid-month or lie wholly on one
+ * side of the layout change; DetailFormater's display codes; DetailGroupbyer's ALL and PART merging,
+ * with interleaved keys and with two key columns; DetailOrder's multi-key comparison, descending
+ * orders, numeric ties and stable ties; and CheckRule's crypt list. Each test builds its
  * configuration with the small builders row, group and order, and compares the result with literal
- * rows traced by hand. The crypt test adds to the static CryptLimited.cryptList, so that record
- * stays for any later test in the same JVM.
+ * rows traced by hand. The crypt test adds to the static CryptLimited.cryptList, so those records
+ * stay for any later test in the same JVM.
  */
 package com.ralreno.billing.qdetail.busi;
 
@@ -62,6 +64,18 @@
         return "[" + rowkeys.get("START_ROW") + "," + rowkeys.get("STOP_ROW") + ")";
     }
 
+    /**
+     * Prints every range of a month in the order the generator returns them, one after another, so
+     * an unexpected extra range shows up in the same comparison.
+     */
+    private static String ranges(List<Map<String, String>> rowkeys) {
+        StringBuilder printed = new StringBuilder();
+        for (Map<String, String> rowkey : rowkeys) {
+            printed.append(range(rowkey));
+        }
+        return printed.toString();
+    }
+
     @Test
     public void rowkeyRangesAreClippedToTheMonthAndSplitAtTheLayoutChange() {
         RowkeyGenerator generator = new RowkeyGenerator();
@@ -84,6 +98,33 @@
         // March ends where the query ends, 20160310120000, so the stop carries 0310 1200; the key
         // holds no seconds.
         assertEquals("[00083100831         vc030100000,00083100831         vc03101200G)", range(march.get(0)));
+    }
+
+    @Test
+    public void rowkeyRangesStartWhereTheQueryStartsAndStayOnOneSideOfTheLayoutChange() {
+        RowkeyGenerator generator = new RowkeyGenerator();
+        // A query starting on 0110 at 08:30:15 starts the January range at 0110 0830, the seconds
+        // dropped as they are at the stop, and ends it at 0120 1800.
+        List<Map<String, String>> january = generator.createRowkeys("13800138000", 201601, "20160110083015", "20160120180000", "vc");
+        assertEquals(1, january.size());
+        assertEquals("[00083100831 vc011008300,00083100831 vc01201800G)", ranges(january));
+
+        // A February query that ends on 0210 never reaches 0215, so it keeps one range with the
+        // 12-wide number.
+        List<Map<String, String>> early = generator.createRowkeys("13800138000", 201602, "20160201000000", "20160210235959", "vc");
+        assertEquals(1, early.size());
+        assertEquals("[00083100831 vc020100000,00083100831 vc02102359G)", ranges(early));
+
+        // One that starts on 0220 lies wholly after 0215, so it keeps one range with the number
+        // padded to 20, running to the end of February.
+        List<Map<String, String>> late = generator.createRowkeys("13800138000", 201602, "20160220000000", "20160331235959", "vc");
+        assertEquals(1, late.size());
+        assertEquals("[00083100831         vc022000000,00083100831         vc02292359G)", ranges(late));
+
+        // Another number is reversed digit by digit, 13912345678 becoming 87654321931 before the pad.
+        List<Map<String, String>> other = generator.createRowkeys("13912345678", 201601, "20160101000000", "20160331235959", "vc");
+        assertEquals(1, other.size());
+        assertEquals("[87654321931 vc010100000,87654321931 vc01312359G)", ranges(other));
     }
 
     @Test
@@ -151,6 +192,17 @@
     }
 
     @Test
+    public void showTypeAllMergesEachKeyIntoItsOwnFirstRow() {
+        FieldGroup group = group("ALL", new Integer[] {0}, new Integer[] {0}, OperType.SUM, 1, OperType.STRCAT, 2);
+        // A and B interleave: A sums 1 + 3 = 4 and joins p and r, B sums 2 + 4 = 6 and keeps a
+        // single q, the second q being dropped. Each merged row takes the place of its key's first
+        // row, so A still comes before B.
+        List<List<String>> out = DetailGroupbyer.groupby(Arrays.asList(
+                row("A", "1", "p"), row("B", "2", "q"), row("A", "3", "r"), row("B", "4", "q")), group);
+        assertEquals(Arrays.asList(row("A", "4", "p,r"), row("B", "6", "q")), out);
+    }
+
+    @Test
     public void showTypePartGivesTheKeyAndTheMergedColumns() {
         FieldGroup group = group("PART", new Integer[] {0}, new Integer[] {}, OperType.SUM, 1, OperType.STRCAT, 2);
         // STRCAT drops a value already joined, not one that is only part of a joined value
@@ -162,6 +214,16 @@
         assertEquals(Arrays.asList(row("A", "18", "xy,z,y"), row("B", "1", "y")), out);
     }
 
+    @Test
+    public void showTypePartWithTwoKeyColumnsMergesOnlyRowsThatMatchOnBoth() {
+        FieldGroup group = group("PART", new Integer[] {0, 1}, new Integer[] {}, OperType.SUM, 2);
+        // A x sums 1 + 3 = 4, while A y and B x share only one key column with it and stay apart;
+        // each output row carries both key columns before the sum, in order of first appearance.
+        List<List<String>> out = DetailGroupbyer.groupby(Arrays.asList(
+                row("A", "x", "1"), row("A", "y", "2"), row("B", "x", "5"), row("A", "x", "3")), group);
+        assertEquals(Arrays.asList(row("A", "x", "4"), row("A", "y", "2"), row("B", "x", "5")), out);
+    }
+
     private static FieldOrder order(int arrayNo, ValueType valueType, OrderType orderType) {
         FieldOrder order = new FieldOrder();
         order.setArrayNo(arrayNo);
@@ -188,13 +250,51 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void descendingOrdersReverseTheComparisonAndLeaveTiesInTheirPlace() {
+        List<List<String>> rows = Arrays.asList(row("a", "2"), row("b", "10"), row("c", "2"));
+        DetailOrder detailOrder = new DetailOrder();
+        // As numbers, 10 comes first descending; a and c tie on 2 and, with no second key, keep the
+        // order they came in, since Collections.sort is stable.
+        detailOrder.setOrders(Arrays.asList(order(1, ValueType.Number, OrderType.DESC)));
+        Collections.sort(rows, detailOrder);
+        assertEquals(Arrays.asList(row("b", "10"), row("a", "2"), row("c", "2")), rows);
+
+        // As text "2" is greater than "10", so descending puts 10 last; a and c still keep their order.
+        detailOrder.setOrders(Arrays.asList(order(1, ValueType.String, OrderType.DESC)));
+        Collections.sort(rows, detailOrder);
+        assertEquals(Arrays.asList(row("a", "2"), row("c", "2"), row("b", "10")), rows);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void numbersEqualInValueFallThroughToTheNextKey() {
+        List<List<String>> rows = Arrays.asList(row("y", "09", "b"), row("x", "9", "a"));
+        DetailOrder detailOrder = new DetailOrder();
+        // As numbers 09 and 9 are equal, so column 2 ascending decides and puts a before b.
+        detailOrder.setOrders(Arrays.asList(order(1, ValueType.Number, OrderType.ASC), order(2, ValueType.String, OrderType.ASC)));
+        Collections.sort(rows, detailOrder);
+        assertEquals(Arrays.asList(row("x", "9", "a"), row("y", "09", "b")), rows);
+
+        // As text "09" is less than "9", so column 1 alone decides and y comes first.
+        detailOrder.setOrders(Arrays.asList(order(1, ValueType.String, OrderType.ASC), order(2, ValueType.String, OrderType.ASC)));
+        Collections.sort(rows, detailOrder);
+        assertEquals(Arrays.asList(row("y", "09", "b"), row("x", "9", "a")), rows);
+    }
+
+    @Test
     public void aNumberIsCryptedWhenAListedRecordHoldsIt() {
         CryptLimitedRecord record = new CryptLimitedRecord();
         record.setSvcId("13800138000");
-        // cryptList is static, so this record stays listed for the rest of the JVM.
+        // cryptList is static, so these records stay listed for the rest of the JVM.
         CryptLimited.cryptList.add(record);
+        CryptLimitedRecord second = new CryptLimitedRecord();
+        second.setSvcId("13700137000");
+        CryptLimited.cryptList.add(second);
         CheckRule rule = new CheckRule();
+        // Each listed number is found, not only the first record in the list
         assertTrue(rule.isCrypted("13800138000"));
+        assertTrue(rule.isCrypted("13700137000"));
         assertFalse(rule.isCrypted("13900139000"));
         assertFalse(rule.isCrypted(""));
     }
